The error view can only take a ready-made title string, message string and icon drawable. Every screen that embeds it therefore resolves its own resources through the root's resources and the drawable helper before passing them in, and repeats that boilerplate. The view should also accept plain resource ids for the icon, title and message, and resolve them when it binds. An explicitly set string or drawable should still win. The built-in default image should remain the last fallback. Existing callers that pass strings and drawables must behave exactly as they do now.

Today the binding holds four inputs: a visibility boolean, an icon drawable, a title string and a message string. Each setter stores its value, sets one bit in mDirtyFlags under the object lock and requests a rebind. executeBindings then copies and clears the mask and writes only the views whose bits are set. The icon has one built-in fallback. When mErrorIcon is null, the image view gets the sorry_image drawable. The title and message have no fallback, so a null string simply clears the text.

The gap shows in how the binding is used. Several screens that embed this view call getDrawableFromResource on their own root and getRoot().getResources().getString(...) before calling setErrorIcon, setErrorTitleModel and setErrorMessageModel. Every caller repeats that lookup, and the caller has to be holding a view and resources at the moment it configures the error. What these callers really know is a pair of resource ids. The binding already owns views with resources, and it already loads a drawable from resources for its default icon, so resolving ids belongs here.

I add three int fields: mErrorIconRes, mErrorTitleRes and mErrorMessageRes. Zero means unset, which matches the Android convention that 0 is never a valid resource id. Each gets a public setter and getter, and the setters follow the pattern of the existing ones: store the field, set a bit under the lock, then call requestRebind. I also add setErrorResources(iconRes, titleRes, messageRes). It sets all three fields, ORs all three bits in one synchronized block and schedules a single rebind, because the common case configures all three at once.

The bit allocation needs care. The doc comment on mDirtyFlags says 0x20 and 0x40 are only set on the local copy inside executeBindings. That block ORs 0x40 or 0x20 into dirtyFlags depending on whether the icon is present, but nothing ever tests those bits. They are vestigial. If I reuse 0x20 for the title resource and 0x40 for the message resource without removing that block, a present icon would set 0x40 locally and force a message rewrite. A missing icon would set 0x20 and force a title rewrite, including the showHide call on the title. So the vestigial block goes away entirely. The new bits are 0x20 for the title resource, 0x40 for the message resource and 0x80 for the icon resource, and the doc comment is rewritten to say so.

The masks in executeBindings widen to match. The icon check goes from 0x12 to 0x92, the title check from 0x14 to 0x34 and the message check from 0x18 to 0x58. The visibility check stays at 0x11. The full-refresh bit 0x10 is still part of every mask, so invalidateAll can keep writing 0x10 and still rewrite all four views. Only its comment needs the new mask values. hasPendingBindings compares the whole mask against zero, so it needs no change.

On precedence, I considered letting a resource id override a string that is also set. I rejected that because it would surprise the existing callers that pass strings and never set ids. With string-first precedence, their behaviour is unchanged by construction: their ids stay 0, so the fallback branches never run. The rule is therefore: the explicit value wins, then the resource id, then, for the icon only, sorry_image. Setting a string back to null lets a previously set resource id show through. Setting an id to 0 removes that fallback.

The icon branch becomes a three-way choice. If the drawable is present, use it. Otherwise, if errorIconRes is not 0, load it with getDrawableFromResource(this.errorIconView, errorIconRes), the same helper and argument shape already used for sorry_image. Otherwise load sorry_image. The title and message are resolved just before the view writes, each inside its own mask check. If the local string is null and the id is non-zero, it is replaced by getRoot().getResources().getString(id). Because the resolved value replaces the local errorTitleModel, the existing showHide(this.errorTitle, errorTitleModel) call sees the resolved text. A title that comes only from a resource is therefore shown, not hidden.

A first example: a caller sets only the icon to null. Under the current lines, dirtyFlags is 0x2 and 0x2 & 0x12 is non-zero, so sorry_image is loaded. Under the new lines, 0x2 & 0x92 is non-zero, the presence test is false and mErrorIconRes is 0, so sorry_image is loaded as before. 0x2 & 0x34 and 0x2 & 0x58 are both zero, so title and message are left alone, as they are now.

A second example: a caller calls setErrorTitleRes with a real string id and never sets the title string. The current class has no way to express this at all. Under the new lines, dirtyFlags is 0x20. 0x20 & 0x34 is non-zero, mErrorTitleModel is null and the id is non-zero, so the string is read from resources, set as the title text and passed to showHide. 0x20 & 0x92, 0x20 & 0x58 and 0x20 & 0x11 are all zero, so nothing else is touched.

The new setters do not go through setVariable and do not call notifyPropertyChanged. Those ids belong to variables declared in the layout, and these resource ids are not layout variables, so there is no generated id to notify with. Making up a number would risk colliding with a real one. Existing variable ids, getters and the four public setters keep their names and signatures, so every current caller compiles and gets the same output.

One edge case is an invalid id. Resolution happens during the binding pass, so a bad id throws Resources.NotFoundException there rather than in the setter. The setter javadoc states this. Resolving eagerly in the setter would change the model from storing values to doing I/O on the caller's thread and would lose the string-first rule when a string is set later. Another edge case is ordering. Both the locals and the ids are read after the lock is released, exactly as the existing fields are. So a setter racing with a pass either lands in this pass or sets fresh bits for the next one, and nothing is lost.

The class header comment also changes, since it describes four values and now there are optional resource fallbacks as well. The comment inside executeBindings that walks through the sorry_image example is updated to the new mask and to mention the resource id. The comment above the icon choice now names both fallbacks.

A test should pin down four things. First, with only strings and a drawable set, the views receive exactly what they receive now, and sorry_image still appears for a null icon. Second, a resource id alone fills the title, message and icon, and the resolved title is not hidden. Third, a non-null string or drawable beats its id. Fourth, setErrorResources produces one pending binding whose pass writes all three views and leaves the visibility call untouched unless 0x1 or 0x10 is also dirty.

@@ -1,6 +1,7 @@
 /*
  * Puts four values onto the views of the error_layout layout: a visibility flag, an icon drawable,
- * a title string and a message string. Each setter stores its value, sets one bit in the shared
+ * a title string and a message string. Optional resource ids stand in for the icon, title and
+ * message whenever those values are not set. Each setter stores its value, sets one bit in the shared
  * dirty mask while holding the object's lock, and requests a rebind. executeBindings later copies
  * and clears that mask, then pushes only the values whose bits are set into the views. The static
  * inflate and bind methods create instances, and the constructor marks everything dirty so the
@@ -41,9 +42,13 @@
     private String mErrorMessageModel;
     private String mErrorTitleModel;
     private boolean mShowError;
+    // resource fallbacks, 0 means unset
+    private int mErrorIconRes;
+    private int mErrorTitleRes;
+    private int mErrorMessageRes;
     /**
      * Bit meanings: 0x1 is showError, 0x2 the icon, 0x4 the title, 0x8 the message and 0x10 a full
-     * refresh. The 0x20 and 0x40 bits are only ever set on the local copy inside executeBindings.
+     * refresh. 0x20 is the title resource, 0x40 the message resource and 0x80 the icon resource.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 matches every mask tested in executeBindings (0x11, 0x12, 0x14, 0x18), so
+                // 0x10 matches every mask tested in executeBindings (0x11, 0x92, 0x34, 0x58), so
                 // one pass rewrites all four views.
                 mDirtyFlags = 0x10L;
         }
@@ -156,6 +161,62 @@
     public String getErrorMessageModel() {
         return mErrorMessageModel;
     }
+    /**
+     * Sets the drawable resource shown when no icon drawable is set. Pass 0 to fall back to the
+     * default image again. The resource is loaded on the next binding pass, so an invalid id
+     * throws there and not here.
+     */
+    public void setErrorIconRes(int errorIconRes) {
+        this.mErrorIconRes = errorIconRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public int getErrorIconRes() {
+        return mErrorIconRes;
+    }
+    /**
+     * Sets the string resource used for the title when no title string is set. Pass 0 to clear it.
+     * The resource is read on the next binding pass, so an invalid id throws there and not here.
+     */
+    public void setErrorTitleRes(int errorTitleRes) {
+        this.mErrorTitleRes = errorTitleRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public int getErrorTitleRes() {
+        return mErrorTitleRes;
+    }
+    /**
+     * Sets the string resource used for the message when no message string is set. Pass 0 to
+     * clear it. The resource is read on the next binding pass, so an invalid id throws there.
+     */
+    public void setErrorMessageRes(int errorMessageRes) {
+        this.mErrorMessageRes = errorMessageRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public int getErrorMessageRes() {
+        return mErrorMessageRes;
+    }
+    /**
+     * Sets the icon, title and message resources together and schedules a single rebind. Any of
+     * them may be 0 to leave that part without a resource fallback.
+     */
+    public void setErrorResources(int errorIconRes, int errorTitleRes, int errorMessageRes) {
+        this.mErrorIconRes = errorIconRes;
+        this.mErrorTitleRes = errorTitleRes;
+        this.mErrorMessageRes = errorMessageRes;
+        synchronized(this) {
+            mDirtyFlags |= 0xE0L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -176,49 +237,63 @@
         java.lang.String errorTitleModel = null;
         boolean errorIconJavaLangObjectNull = false;
         java.lang.String errorMessageModel = null;
+        int errorIconRes = 0;
+        int errorTitleRes = 0;
+        int errorMessageRes = 0;
 
         showError = this.mShowError;
         errorIcon = this.mErrorIcon;
         errorTitleModel = this.mErrorTitleModel;
         errorMessageModel = this.mErrorMessageModel;
+        errorIconRes = this.mErrorIconRes;
+        errorTitleRes = this.mErrorTitleRes;
+        errorMessageRes = this.mErrorMessageRes;
 
         // The flag is true when an icon is present, not when it is null.
         errorIconJavaLangObjectNull = (errorIcon) != (null);
-        if((dirtyFlags & 0x12L) != 0) {
-            if(errorIconJavaLangObjectNull) {
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
-        }
-
-        // falls back to the default image when no icon is set
+
+        // falls back to the icon resource, then to the default image, when no icon is set
         android.graphics.drawable.Drawable errorIconView1 = null;
-        // Example: with the icon set to null, dirtyFlags is 0x2, and 0x2 & 0x12 is not zero. The
-        // presence test is false, so the sorry_image drawable is loaded from resources for the
-        // image view.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Example: with the icon set to null and no icon resource, dirtyFlags is 0x2, and 0x2 & 0x92
+        // is not zero. The presence test is false and the resource id is 0, so the sorry_image
+        // drawable is loaded from resources for the image view.
+        if ((dirtyFlags & 0x92L) != 0) {
 
             if(errorIconJavaLangObjectNull) {
                 errorIconView1 = errorIcon;
             }
+            else if (errorIconRes != 0) {
+                errorIconView1 = getDrawableFromResource(this.errorIconView, errorIconRes);
+            }
             else {
                 errorIconView1 = getDrawableFromResource(this.errorIconView, R.drawable.sorry_image);
+            }
+        }
+        // A title or message string that is set wins over its resource id; the resource is read
+        // only when the string is null and the id is not 0.
+        if ((dirtyFlags & 0x34L) != 0) {
+            if (errorTitleModel == null && errorTitleRes != 0) {
+                errorTitleModel = getRoot().getResources().getString(errorTitleRes);
+            }
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            if (errorMessageModel == null && errorMessageRes != 0) {
+                errorMessageModel = getRoot().getResources().getString(errorMessageRes);
             }
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // Visibility is reapplied only when the showError bit or the full-refresh bit is set.
             BindAdapterMethods.showHide(this.errorContainer, showError);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x58L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.errorMessage, errorMessageModel);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x92L) != 0) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.errorIconView, errorIconView1);
         }
-        // The title string drives both the title's text and the showHide call on that same view.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The resolved title string drives both the title's text and the showHide call on that
+        // same view, so a title that comes only from a resource is shown.
+        if ((dirtyFlags & 0x34L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.errorTitle, errorTitleModel);
             BindAdapterMethods.showHide(this.errorTitle, errorTitleModel);
         }
